A damage can have several photos, but this request model only describes one photo and leaves the ImageNumber entirely to whoever builds it. The one caller passes a literal 0. Anyone attaching more than one photo has to count by hand, pick the next free number when adding a photo, and close gaps after removing one. That is easy to get wrong and leads to duplicate or skipped numbers in the damages request. The model should offer a single, consistent way to number a damage's photos in sequence from the same starting number the app already uses.

Today the class is a plain holder. Its two constructors copy an image number, the image string, the inspection comparison flag and, in the four-argument version, a description into fields that Gson serializes under ImageDescription, ImageNumber, ReportedDamageImage and isInspectionComparison. Nothing in the class has any idea how photos relate to each other. The number is whatever `Integer` the caller hands in, and `setImgNumber` overwrites it without any rule. The damage details screen builds its single entry as new ReportedDamageImage(description, 0, image, false), so the app's convention is probably that the first photo is number 0. That convention lives only in a literal at the call site.

This becomes a problem as soon as a damage has more than one photo, and the saving request already carries a `List<ReportedDamageImage>`, so more than one photo per damage is clearly expected. Every screen that fills that list would have to repeat the same three pieces of bookkeeping: numbering a batch of images from 0, finding the next number when one photo is appended to an existing list, and closing the gap when a photo is taken out. Spread over several callers, that bookkeeping drifts. The numbering rule belongs with the type the numbers describe.

I am putting the starting number in a public constant, FIRST_IMAGE_NUMBER, set to 0 to match the literal the existing caller uses. On top of it I am adding three static helpers. `numbered` takes a description, a list of image strings and a comparison flag, and returns one entry per usable image with consecutive numbers. `nextImageNumber` returns the number an appended photo should carry. `renumber` rewrites the numbers of a list in place, in list order. Making them static methods on this class keeps callers' imports unchanged and keeps the rule next to the field it governs. A separate numbering class or a mutable counter object would be more than this needs. The constant is static, so a default Gson skips it, and it carries no @Expose or @SerializedName. The JSON produced for any instance stays exactly as it is today.

Some edge cases matter. In `numbered`, a null or empty image string cannot describe a photo, so it is skipped, and the counter only advances when an entry is actually created. That way skipping leaves no gap. A null list yields an empty list rather than an exception, since "no photos" is a normal state for a damage. The description and flag are passed through unchanged to the existing four-argument constructor. A null description therefore still leads to the field being left out by a default Gson, just as the constructor comment already says for the three-argument form.

For `nextImageNumber` I take one past the highest number present instead of the list size. If a list holds numbers 0 and 3, using the size would give 2 and could later collide with an existing number. Entries that are null or have a null number are ignored. An empty or null list gives FIRST_IMAGE_NUMBER. The comparison is `getImgNumber() >= next`, so a list holding only 0 gives 1, and a list holding a lone 5 gives 6.

`renumber` walks the list in order and assigns FIRST_IMAGE_NUMBER, FIRST_IMAGE_NUMBER + 1 and so on through `setImgNumber`. It skips null entries without consuming a number, so removing a photo from the middle leaves the survivors numbered contiguously. It mutates the entries instead of copying them, because callers already hold these objects in the list they send, and a copy would force them to swap the list out.

Two concrete cases. With the present code, a screen holding images "a", "" and "b" for a dent has to build each object itself, and nothing stops it from numbering all three 0, as the existing caller does for its single photo. With the new helper, numbered("dent", ["a", "", "b"], false) returns two entries: "a" with ImageNumber 0 and "b" with ImageNumber 1, both with description "dent" and flag false. For a list currently numbered 0 and 3, nextImageNumber returns 4, and after renumber the same two entries carry 0 and 1.

Nothing else in the file needs to change for this. The constructors, getters, setters and `toString` keep their current behaviour, and the existing call that passes 0 keeps compiling and producing the same object. It could later move to the helper, but that is a separate decision. The only supporting change is importing `java.util.List` and `java.util.ArrayList`, plus a sentence in the header comment so it no longer suggests the class is only a single-photo holder.

Tests should pin down several behaviours. `numbered` on null returns an empty list. Blank and null strings are skipped without gaps, numbering starts at FIRST_IMAGE_NUMBER, and the description and flag reach every entry. `nextImageNumber` returns FIRST_IMAGE_NUMBER for empty, null or all-null-number lists, and max plus one otherwise, including for unsorted input such as 3 then 0. `renumber` produces consecutive numbers in list order, skips nulls, and tolerates a null list. A serialization check should also confirm that Gson output for an instance contains no key for the new constant.

@@ -1,14 +1,21 @@
 /*
  * Describes one damage photo: an optional description, an image number, the image as a string and
  * an inspection comparison flag. Gson serializes it under the @SerializedName keys when it is
- * nested in a damages request, and toString builds similar text by hand.
+ * nested in a damages request, and toString builds similar text by hand. Static helpers number
+ * the photos of one damage one after another, starting at FIRST_IMAGE_NUMBER.
  */
 package com.ZenraDor.dorrilor.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportedDamageImage {
+
+    /** Number given to the first photo of a damage; later photos count up from it. */
+    public static final int FIRST_IMAGE_NUMBER = 0;
 
     @SerializedName("ImageDescription")
     @Expose
@@ -39,6 +46,27 @@
         this.isInspectionComparison = isInspectionComparison;
     }
 
+    /**
+     * Builds one entry per non-empty image string, numbered one after another from
+     * FIRST_IMAGE_NUMBER. Null or empty strings are skipped without leaving a gap. Every
+     * entry shares the given description (which may be null) and inspection comparison flag.
+     */
+    public static List<ReportedDamageImage> numbered(String imageDescription, List<String> reportedDamageImages, Boolean isInspectionComparison) {
+        List<ReportedDamageImage> result = new ArrayList<>();
+        if (reportedDamageImages == null) {
+            return result;
+        }
+        int number = FIRST_IMAGE_NUMBER;
+        for (String image : reportedDamageImages) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            result.add(new ReportedDamageImage(imageDescription, number, image, isInspectionComparison));
+            number++;
+        }
+        return result;
+    }
+
     public String getImageDescription() {
         return imageDescription;
     }
@@ -53,6 +81,39 @@
 
     public void setImgNumber(Integer imgNumber) {
         this.imgNumber = imgNumber;
+    }
+
+    /**
+     * Returns the number the next photo appended to the given list should carry: one past the
+     * highest number already used, or FIRST_IMAGE_NUMBER when the list holds no numbered photo.
+     */
+    public static int nextImageNumber(List<ReportedDamageImage> images) {
+        int next = FIRST_IMAGE_NUMBER;
+        if (images == null) {
+            return next;
+        }
+        for (ReportedDamageImage image : images) {
+            if (image != null && image.getImgNumber() != null && image.getImgNumber() >= next) {
+                next = image.getImgNumber() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gives the photos in the list consecutive numbers in list order, starting at
+     * FIRST_IMAGE_NUMBER, so that removing a photo leaves no gap. Null entries are skipped.
+     */
+    public static void renumber(List<ReportedDamageImage> images) {
+        if (images == null) {
+            return;
+        }
+        int number = FIRST_IMAGE_NUMBER;
+        for (ReportedDamageImage image : images) {
+            if (image != null) {
+                image.setImgNumber(number++);
+            }
+        }
     }
 
     public String getReportedDamageImages() {
